The four tenacium armor pieces are each built as their own anonymous ArmorItem subclass, and each one carries an identical copy of the armor texture rule and the same creative tab setup. The four copies differ only in slot and registry name. Any change to how the set picks its texture layer, or to how its pieces are configured, has to be made four times, and the copies can drift apart unnoticed. The set should define these shared behaviours once. Registry names, slots, the material, the creative tab and the texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem. Every one of those subclasses passes the shared armormaterial, its own EquipmentSlotType, and a new Item.Properties with func_200916_a(Tier2ItemGroup.tab). Each then overrides getArmorTexture with the same expression: "tier2:textures/models/armor/tenacium__layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The comment above the chestplate supplier already admits that the four pieces "repeat the same texture override and differ only in slot and registry name".

That duplication is the weakness. The texture rule is the one piece of real behaviour these items add on top of ArmorItem, and it exists four times. The explanatory comment about layer mapping sits only on the helmet copy. Someone reading the chestplate, leggings or boots sees the bare expression with no explanation. If the set ever moves to a different texture folder or a different layer naming, a maintainer has to find and change four places. Missing one would leave a single piece rendering a missing texture, and nothing would complain at compile time. The same applies to the item properties. Putting the pieces in another tab, or adding another property, means editing four constructors.

My plan is to pull the piece into a single named nested class, TenaciumArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the Tier2ItemGroup.tab tab itself. It overrides getArmorTexture once, with the same expression as today, and the layer comment moves onto that single override so it covers every piece. Each of the four registrations then shrinks to one line that constructs a TenaciumArmorItem with armormaterial and the slot and calls setRegistryName with the existing name.

I am keeping the suppliers and the one shared material exactly as they are. The comment above armormaterial says it is declared before the suppliers so all four pieces capture the same instance, and that stays true: every lambda still closes over the same local. Each item is still created only when its supplier runs, so registration timing does not change.

The code suggests a few other shapes, and I am not taking them. One is a small helper method inside initElements that returns an anonymous ArmorItem for a given slot. That still gives an anonymous class, only one now, but it hides the texture rule inside a method body rather than on a type a reader can find. Another is moving the IArmorMaterial into a named class as well. That is a reasonable cleanup, but it is not duplicated code. It is a single definition already, and moving it would churn a lot of lines without removing any repetition. A third option is a loop over a slot-to-name table. For four fixed entries that is less readable than four explicit lines, and it would put the registry names, which the object holders depend on, one step further from the holders that match them.

The nested class is private and static. It does not need the outer instance, and nothing outside this element should construct tenacium pieces directly. Other code reaches the pieces through the static holders. For example, the crate procedure builds an ItemStack from TenaciumItem.helmet. Those holders are untouched: same names, same "tier2:tenacium_*" registry paths, same null-until-registered behaviour. That caller keeps getting the registered helmet, whose runtime class is now TenaciumArmorItem rather than an anonymous subclass. Nothing in that call depends on the concrete class, so that difference is invisible to it.

The setRegistryName call keeps its place at the end of each supplier expression, so each lambda still returns the same kind of value as before. The element list's supplier type is probably Supplier<Item>, and setRegistryName on an Item gives back the Item, as it does today. The four registry names stay character for character: "tenacium_helmet", "tenacium_chestplate", "tenacium_leggings" and "tenacium_boots". The slots stay HEAD, CHEST, LEGS and FEET in that order. Registration order therefore does not change.

On the texture rule, the override tests the slot argument passed to getArmorTexture, not the slot the item was built for. That is how it behaves today, and I am preserving it exactly. For the helmet rendered in HEAD, the present code returns "tier2:textures/models/armor/tenacium__layer_1.png", and the new class returns the same string. For the leggings rendered in LEGS, both return "tier2:textures/models/armor/tenacium__layer_2.png". Boots in FEET and the chestplate in CHEST both give layer_1 before and after. I am also keeping the double underscore in "tenacium__layer_", since the texture files on disk probably use that name.

The @Override annotation followed by a blank line is the file's style, so the new override keeps that layout. Indentation stays tabs. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and Tier2ItemGroup are all already imported and used. getArmorTexture had no @OnlyIn in the anonymous versions, so the named class does not add one either. The material's func_200897_d keeps its own @OnlyIn unchanged.

Some comments need mending. The header comment says each supplier creates "an ArmorItem" and that the pieces "share one texture rule". I will reword it to say each supplier creates a TenaciumArmorItem and that the texture rule lives on that class. The comment about each piece getting its own anonymous subclass becomes false, so it goes away. The helmet-only layer comment moves to the shared override and widens to cover all four pieces, since the same rule applies to each. The comment about the material being shared stays as it is, because it remains accurate.

A test should pin down the observable contract. It should check that the four holders resolve after registration to items in the HEAD, CHEST, LEGS and FEET slots, all carrying the tenacium material and all in Tier2ItemGroup.tab. It should also call getArmorTexture for each of the four slots and assert layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. That way any later edit to the single rule is caught, which is exactly the risk the duplication used to hide.

@@ -1,9 +1,9 @@
 /*
  * Registers the four-piece tenacium armor set: one anonymous IArmorMaterial is built first, then
- * four suppliers each create an ArmorItem for HEAD, CHEST, LEGS or FEET over that same material.
- * Each item is built only when its supplier runs, and Forge then fills the matching static holder
- * by registry name. All four pieces are placed in Tier2ItemGroup.tab and share one texture rule
- * that chooses the model layer by slot.
+ * four suppliers each create a TenaciumArmorItem for HEAD, CHEST, LEGS or FEET over that same
+ * material. Each item is built only when its supplier runs, and Forge then fills the matching
+ * static holder by registry name. TenaciumArmorItem places every piece in Tier2ItemGroup.tab and
+ * holds the single texture rule that chooses the model layer by slot.
  */
 package net.mcreator.tier2.item;
 
@@ -86,44 +86,29 @@
 				return 3.5f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
-					@Override
+		// All four pieces share one item class; they differ only in slot and registry name.
+		elements.items.add(() -> new TenaciumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tenacium_helmet"));
+		elements.items.add(() -> new TenaciumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tenacium_chestplate"));
+		elements.items.add(() -> new TenaciumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tenacium_leggings"));
+		elements.items.add(() -> new TenaciumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tenacium_boots"));
+	}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to layer 2 and every other slot to layer 1, so the helmet
-						// resolves to tier2:textures/models/armor/tenacium__layer_1.png.
-						return "tier2:textures/models/armor/tenacium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tenacium_helmet"));
-		// Each piece gets its own anonymous ArmorItem subclass, but all repeat the same texture
-		// override and differ only in slot and registry name.
-		elements
-				.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
-					@Override
+	/**
+	 * One piece of the tenacium set. The material and slot come from the caller, every piece is
+	 * placed in Tier2ItemGroup.tab, and the texture layer is chosen by slot in this one place.
+	 */
+	private static class TenaciumArmorItem extends ArmorItem {
+		TenaciumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Tier2ItemGroup.tab));
+		}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tier2:textures/models/armor/tenacium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tenacium_chestplate"));
-		elements
-				.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
-					@Override
+		@Override
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tier2:textures/models/armor/tenacium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tenacium_leggings"));
-		elements
-				.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
-					@Override
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tier2:textures/models/armor/tenacium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tenacium_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1, so the helmet, chestplate and
+			// boots resolve to tier2:textures/models/armor/tenacium__layer_1.png and the leggings
+			// to tier2:textures/models/armor/tenacium__layer_2.png.
+			return "tier2:textures/models/armor/tenacium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
